The cloud storage module gives its caller no say over how long a storage transfer may stall. Storage requests run with whatever read and write timeouts the supplied client has, or with the library defaults when none is supplied. File transfers often need more patience than ordinary API calls, so a host app must build a second client just for storage.

Let callers optionally give the module a transfer timeout in seconds that covers reads and writes, with or without their own client. Zero should mean no limit, and a negative value should be rejected with an IllegalArgumentException when the module is created. Existing callers must see no difference, and the supplied client must stay untouched.

The module makes the client for storage calls in provideRetrofit, in one of two ways. If the caller supplied a client, it calls newBuilder on it, adds the AuthHeaderInterceptor and builds. Otherwise it starts from a plain OkHttpClient.Builder, adds the same interceptor and builds. In neither branch is a timeout set, and no public constructor takes one. So the read and write timeouts are always inherited: from the host's client in the first case, from OkHttp's defaults in the second.

That is awkward for this module in particular, because it serves file storage. A host's shared client is probably tuned for short JSON calls, where failing quickly is the right behaviour. An upload behaves differently: the socket can stall on a weak mobile link, and after the last byte is sent the server may take a while before it answers. The first case runs into the write timeout, the second into the read timeout. Today the only remedy is for the host to derive its own storage client and pass that in, although the module already derives a copy for exactly this purpose.

I want the setting to live where the copy is made. A new public constructor takes the client and a transferTimeoutSeconds value, and the single-argument constructor delegates to it with null. CloudStorageFactory calls CloudStorageNetworkModule(httpClient) and then asks for the logged-in user and the Retrofit instance, so that one-argument form has to keep compiling and keep giving the same result. Delegation does that, and it leaves a single place that assigns the fields, including the shared LoggedInUser.

I make the value a nullable Long rather than a plain long with a special number for "not given". In OkHttp a timeout of zero already has a meaning, namely no limit, and a caller may really want it for very large files. Using zero for "unset" would take that choice away, and using a negative number as a marker would be easy to misread. The module already treats a null client as "none supplied", so null for "no timeout given" reads the same way.

Negative numbers are a caller's mistake. OkHttp would refuse them too, but only once provideRetrofit runs, which can be some distance from where the module was created. Checking in the constructor puts the IllegalArgumentException next to the bad argument, with the value in its message. I do not add an upper bound of my own, since OkHttp checks for durations that are too large when the builder receives them.

Both branches need the same treatment, so a small private helper, applyTransferTimeout, takes the builder, sets readTimeout and writeTimeout when a value is present, and returns the builder. Wrapping the builder just before build in each branch keeps the two paths in step. Setting the timeouts only on the supplied-client path would leave the option silently ignored for a caller who passes null as the client and a timeout beside it. Because the helper works on the builder that newBuilder returns, the host's own client keeps its timeouts.

I leave the connect timeout alone. Reaching the server is no slower for a big file than for a small request, so the client's existing choice there remains sensible. A call timeout on the supplied client is also carried over, which means a host that caps whole calls can still see a long upload cut off by that cap. The read and write timeouts limit inactivity, not total duration, so I describe the option in the constructor's comment as a limit on how long a read or write may stall, and I mention there that other timeouts are kept.

Take a host client with 15-second read and write timeouts. At present the storage client built from it has 15 and 15, and there is no argument that changes this. With the new constructor and 120L, the storage client has 120 and 120 while the host's client still reports 15 and 15. Passing that client alone still yields 15 and 15. With a null client and 0L, the fresh client has no read or write limit, whereas a null client with no timeout keeps OkHttp's default of 10 seconds for each.

Tests should pin down those cases by casting the Retrofit instance's callFactory to OkHttpClient and reading readTimeoutMillis and writeTimeoutMillis, once with a supplied client and once without. They should also check that the supplied client's values and the connect timeout are unchanged, and that -1L throws from the constructor rather than later. One more assertion is worthwhile: the AuthHeaderInterceptor is still present in the built client on both paths, since the lines that add it sit right beside the ones I am touching.

@@ -3,7 +3,8 @@
  * the storage API. provideLoggedInUser returns the same LoggedInUser instance that is handed to
  * AuthHeaderInterceptor, so both work with one object. provideRetrofit adds that interceptor
  * either to a copy of a supplied OkHttpClient or to a new client, then sets the base URL and a
- * Gson converter.
+ * Gson converter. An optional transfer timeout replaces the read and write timeouts of the client
+ * used for storage calls, whichever way that client is made.
  */
 package com.jalvazo.platform.cloudstorage.di;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.annotation.Keep;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -28,6 +31,8 @@
 public final class CloudStorageNetworkModule {
     private final OkHttpClient externalHttpClient;
     private final LoggedInUser loggedInUser;
+    // Null when the caller gave no transfer timeout; zero is a real value and means no limit.
+    private final Long transferTimeoutSeconds;
 
     public CloudStorageNetworkModule() {
         // Passes mask 1, so the delegating constructor drops the client and no external client is
@@ -36,7 +41,24 @@
     }
 
     public CloudStorageNetworkModule(OkHttpClient externalHttpClient) {
+        // No transfer timeout, so the client's own read and write timeouts stay in force.
+        this(externalHttpClient, null);
+    }
+
+    /**
+     * Creates a module whose storage calls use their own read and write timeouts.
+     *
+     * @param externalHttpClient client to copy the settings from, or null to start from a new one
+     * @param transferTimeoutSeconds how long a single read or write may stall, in seconds; zero
+     *     means no limit, null keeps the client's timeouts. Other timeouts are always kept.
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public CloudStorageNetworkModule(OkHttpClient externalHttpClient, Long transferTimeoutSeconds) {
+        if (transferTimeoutSeconds != null && transferTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("transferTimeoutSeconds must not be negative: " + transferTimeoutSeconds);
+        }
         this.externalHttpClient = externalHttpClient;
+        this.transferTimeoutSeconds = transferTimeoutSeconds;
         // Built once per module, so the provider and every interceptor made here share this
         // instance.
         this.loggedInUser = new LoggedInUser(null, null, 3, null);
@@ -64,14 +86,15 @@
             if (builderNewBuilder != null) {
                 OkHttpClient.Builder builderAddInterceptor = builderNewBuilder.addInterceptor(new AuthHeaderInterceptor(this.loggedInUser));
                 if (builderAddInterceptor != null) {
-                    okClient = builderAddInterceptor.build();
+                    okClient = applyTransferTimeout(builderAddInterceptor).build();
                 }
             }
         }
         // Reached when no client was supplied; the new client's only added interceptor is the auth
         // one.
         if (okClient == null) {
-            okClient = new OkHttpClient.Builder().addInterceptor(new AuthHeaderInterceptor(this.loggedInUser)).build();
+            OkHttpClient.Builder newClientBuilder = new OkHttpClient.Builder().addInterceptor(new AuthHeaderInterceptor(this.loggedInUser));
+            okClient = applyTransferTimeout(newClientBuilder).build();
             Intrinsics.checkNotNullExpressionValue(okClient, "Builder()\n            .a…er))\n            .build()");
         }
         // The base URL ends in a slash, which Retrofit requires, and endpoint paths are resolved
@@ -80,4 +103,14 @@
         Intrinsics.checkNotNullExpressionValue(retrofit, "retrofit");
         return retrofit;
     }
+
+    // Sets the read and write timeouts when a transfer timeout was given, else leaves the builder
+    // as it is. The connect timeout is not touched, as it does not depend on the file size.
+    private OkHttpClient.Builder applyTransferTimeout(OkHttpClient.Builder builder) {
+        if (this.transferTimeoutSeconds != null) {
+            builder.readTimeout(this.transferTimeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(this.transferTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder;
+    }
 }
